Every field in the visitor entity states its description twice: once in a Javadoc block and again, word for word, in its Swagger annotation. Each annotation also repeats the field's own name as an explicit name attribute. Any change to a description has to be made in two places, and the copies can drift apart. The extra lines also bury the actual fields. The class should state each description once and let the API docs take property names from the fields. The generated documentation, the table mapping and serialization must stay exactly as they are today.

The entity describes a row of the visitor table. It has thirteen fields, from name through memo, and twelve of them follow the same five-line pattern. A three-line Javadoc block holds a short Chinese label. Under it, an @ApiModelProperty annotation holds the same label as value and the field's own identifier as name. Then comes the field declaration. For phone, the Javadoc says 联系电话, the annotation says value = "联系电话", name = "phone", and the field is private String phone. The same words appear twice, and the identifier appears twice too.

The cause is the pattern itself. The text in the Javadoc and the value in the annotation are meant to be the same description, but nothing ties them together. If someone corrects the wording of 有效期限 （2004.10.27-2024.10.26） in the annotation and forgets the comment above it, the source gives two answers. The name attribute has a weaker version of the same problem. It echoes the identifier, so a field rename has to be repeated inside a string literal the compiler never checks.

I want each description written exactly once. The annotation is where it has to live, because it is what reaches the API docs. The Javadoc copies carry nothing the annotation does not, so I drop them and keep the annotation. Going the other way, keeping the Javadoc and dropping the annotation, would remove the descriptions from the generated documentation, and that changes what API users see.

Once the name attribute is gone, value is the only attribute left. The annotation can then use the single-value form, for example @ApiModelProperty("联系电话"). The value attribute is the annotation's default element, so the shorter form means the same thing to the compiler and to anything that reads the annotation by reflection. The file already uses the explicit value = form. The single-value form is the standard short spelling of that same attribute, not a new API.

Dropping name relies on one fact. The annotation's name attribute only overrides the property name the documentation tool would otherwise derive, and every override here equals the field name already. Lombok's @Data generates getName, getSexes and so on, so the derived property names are probably name, sexes, and the rest, identical to today's explicit values. isUse needs a second look because of the "is" prefix. It is a Boolean wrapper, not a primitive, so Lombok generates getIsUse and setIsUse, and the derived property name is probably isUse, again the same as the current explicit name. If the field were a primitive boolean the answer could differ. That is the one case I would check against the generated documentation rather than assume.

memo is the odd one. Its annotation has value = "" and it already carries a hand-written comment explaining that it has no description and shows up in the docs by name only. That comment is not a duplicate of anything; it documents a deliberate gap, so it stays. I only shorten the annotation to @ApiModelProperty(""), which keeps the empty description, so the comment stays true. I keep the empty string written out instead of dropping to a bare @ApiModelProperty. It makes the missing description visible at the declaration, which is exactly what the comment talks about.

The header comment at the top of the class already explains several design choices about the fields, such as dates kept as strings and isUse being nullable. I add one sentence there saying that each field's description is written once, as its @ApiModelProperty value, and that property names come from the fields. A later maintainer who adds a field should not bring back the Javadoc-plus-annotation pair out of habit, and the header is the natural place they will read first.

Nothing outside the annotations changes. The field names, types and order stay as they are, and so do @TableName(value = "visitor"), @Data, @EqualsAndHashCode(callSuper = false) and the serialVersionUID. MyBatis-Plus maps columns from the field names and the table annotation, not from Swagger metadata. VisitorMapper extends BaseMapper<Visitor>, and VisitorService and VisitorServiceImpl build on IService and ServiceImpl over the same type. Their SQL and their generated accessors are untouched. Annotations do not take part in Java serialization either, so keeping the UID fixed is still correct, and already serialized objects read back as before.

Take two examples. Today the documentation lists certificateCategoryId with the description 证件类型ID, taken from value = "证件类型ID" and the explicit name. After the change, the annotation reads @ApiModelProperty("证件类型ID"), and the property name comes from the field. The documentation entry is still certificateCategoryId with 证件类型ID. For memo, today the entry is memo with an empty description. Afterwards, the annotation value is still "", so the entry is still memo with an empty description.

The one cost is that an IDE hover over a field, or generated Javadoc for the class, no longer shows the Chinese label as a doc comment. The label is still right at the declaration in the annotation, one line above the field, so anyone reading the source sees it just as easily. I think a single source of truth is worth that trade.

For a test, I would pin the observable behaviour rather than the source shape. A small reflection test can walk the declared fields of Visitor. For each field it asserts that the annotation's value matches the expected description, and that name() is empty, so nobody reintroduces an override that could disagree with the field. The stronger check is to compare the model section of the generated API documentation for Visitor before and after. The property names, descriptions and order should be identical, with isUse singled out because of its prefix.

The change spans the whole field list in one contiguous stretch of neighbouring fields, plus the header sentence. Every annotation in it gets the same treatment, so no field keeps the old duplicated form and the class ends up consistent throughout.

@@ -3,7 +3,8 @@
  * describe it in the API docs. Lombok generates the accessors, toString, equals and hashCode, and
  * equals and hashCode ignore inherited BaseEntity fields. Birth date and validity period are kept
  * as plain strings, so no date parsing or range check happens here. isUse is a Boolean, so it can
- * also be null as well as the two states.
+ * also be null as well as the two states. Each field's description is written once, as the value
+ * of its @ApiModelProperty, and the API docs take property names from the fields themselves.
  */
 package com.peltador.sage.ticketservice.modules.accessManagement.entity;
 
@@ -33,83 +34,47 @@
      */
     private static final long serialVersionUID = 268223271166124685L;
 
-    /**
-     * 姓名
-     */
-    @ApiModelProperty(value = "姓名",name = "name")
+    @ApiModelProperty("姓名")
     private String name;
 
-    /**
-     * 性别
-     */
-    @ApiModelProperty(value = "性别",name = "sexes")
+    @ApiModelProperty("性别")
     private String sexes;
 
-    /**
-     * 证件类型ID
-     */
-    @ApiModelProperty(value = "证件类型ID",name = "certificateCategoryId")
+    @ApiModelProperty("证件类型ID")
     private Integer certificateCategoryId;
 
-    /**
-     * 证件号码
-     */
-    @ApiModelProperty(value = "证件号码",name = "idCard")
+    @ApiModelProperty("证件号码")
     private String idCard;
 
-    /**
-     * 出生日期
-     */
-    @ApiModelProperty(value = "出生日期",name = "birthdate")
+    @ApiModelProperty("出生日期")
     private String birthdate;
 
-    /**
-     * 照片
-     */
-    @ApiModelProperty(value = "照片",name = "photoDir")
+    @ApiModelProperty("照片")
     private String photoDir;
 
-    /**
-     * 民族
-     */
-    @ApiModelProperty(value = "民族",name = "nation")
+    @ApiModelProperty("民族")
     private String nation;
 
-    /**
-     * 住址
-     */
-    @ApiModelProperty(value = "住址",name = "homeAddress")
+    @ApiModelProperty("住址")
     private String homeAddress;
 
-    /**
-     * 签发机关
-     */
-    @ApiModelProperty(value = "签发机关",name = "issuingAuthority")
+    @ApiModelProperty("签发机关")
     private String issuingAuthority;
 
-    /**
-     * 有效期限 （2004.10.27-2024.10.26）
-     */
-    @ApiModelProperty(value = "有效期限 （2004.10.27-2024.10.26）",name = "validPeriod")
+    @ApiModelProperty("有效期限 （2004.10.27-2024.10.26）")
     private String validPeriod;
 
-    /**
-     * 联系电话
-     */
-    @ApiModelProperty(value = "联系电话",name = "phone")
+    @ApiModelProperty("联系电话")
     private String phone;
 
-    /**
-     * 启用状态 0 -- 禁用状态，1 -- 激活状态
-     */
-    @ApiModelProperty(value = "启用状态 0 -- 禁用状态，1 -- 激活状态",name = "isUse")
+    @ApiModelProperty("启用状态 0 -- 禁用状态，1 -- 激活状态")
     private Boolean isUse;
 
     /**
      * memo has no description in its Swagger annotation, so the generated API docs list it by name
      * only.
      */
-    @ApiModelProperty(value = "",name = "memo")
+    @ApiModelProperty("")
     private String memo;
 
 }
